Keep the second onboarding step filled in when the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is picking a video. Today the uploaded pictures, videos and cases, the avatar and the chosen specialty are gone after that. When an existing record is being corrected, the record is also fetched again and written over whatever the user had changed. The user should come back to the form as they left it, and an existing record must still be submitted under its own id.

This screen holds most of its data outside the views. The upload lists, the chosen specialty in mShanchang and the fetched record in authBean are plain fields of the activity, and nothing here writes them to the saved instance state. When the system destroys and recreates the activity, those fields start over. The form is long and sends the user off to pick media, which is when a process is likely to be reclaimed, so the loss hurts here more than on most screens.

There are two forms of the problem. With a new submission, the text fields probably come back, because the framework keeps the text of edit fields that have ids, but the lists fall back to their initial content and mShanchang is unset again. With a status of -1 it is worse. The condition in initEventAndData looks only at the intent, and the intent survives recreation, so getAuthData runs again and initView later overwrites the name, the introduction and all three lists with the server's copy.

Take a record whose imageUrl is "a,b". After the fetch uploadPics has three entries, the leading placeholder and the two pictures. The user uploads "c", which makes four, and rotates the device. Under the present lines the new instance fetches again, clears the list, splits "a,b" and ends at three, so "c" is gone without a word. With the new lines the saved string is "a,b,c", there is no second fetch, and the list comes back with four entries.

Now take a new submission with status 0, one picture "p" and a specialty with id 3. At present nothing is fetched and nothing is restored, so the picture has to be uploaded again and the specialty chosen again. Afterwards the saved form carries "p" under pics and "3" under goodAtValue, uploadPics is rebuilt with two entries, and mShanchang is a Dict with id 3 and the same label.

I save everything in one nested bundle called form and keep it in savedForm. Its mere presence then answers the question that matters, namely whether this instance is continuing an earlier one. I read it in onCreate before calling super, because the base class probably calls initEventAndData from its own onCreate, and the decision to fetch is made there. Reading it first is right even if the base class calls it later.

The alternative is to let the fetch run and only ignore its result. That costs a pointless request, and it leaves a window in which the form looks complete while authBean is still null. A submit in that window would find no id and would go out as a new entry. Skipping the fetch closes that window, provided the id itself is kept.

That is why recordId exists. It gives the id of the loaded record, and falls back to the one in savedForm when this instance never loaded a record. Submit now asks recordId in place of authBean, with the same test for an empty value. For a record with id "7", a recreated screen sends "7" although authBean stays null. For a new submission both sources are null and param.id stays unset as before.

The order of restoration matters. I put the values back in onRestoreInstanceState, which runs after onCreate has finished, so the adapters and the spinner are already set up when the lists and the label arrive. The call to super comes first and lets the framework return the text fields. I do not store the name and the introduction myself, since that would give the same text two owners; it does rest on ClearEditText being an ordinary edit field underneath, which is worth a quick check.

One case must not be saved. If the screen starts with -1 and is recreated before the record has arrived, the form is still blank. Saving it would make the next instance believe it is restored, skip the fetch and show an empty form for an existing record. So onSaveInstanceState returns early when the status is -1 and both authBean and savedForm are null. The next instance then fetches as it does today. The savedForm part of that test is needed for a second recreation, where authBean is null for good reason and the form must still be kept.

For the lists I store the comma-separated strings picsUrl, videosUrl and anliUrl. It is the same shape that initView splits, so one path can rebuild a list from either source. Those properties are probably computed from the lists in the base class, which still has to be confirmed. I read each one only when its list has more than the placeholder. An untouched list therefore leaves its key out, and getString returns null, which gives a list with only the placeholder and no blank entry.

Three copies of the clear, split and placeholder sequence already sit in initView, and restoring would need three more. I gather them into showUploads, which takes the list, the string and the id of its RecyclerView. For a fetched record the outcome stays the same: "a,b" still gives two entries behind the placeholder, a null string still gives the placeholder alone, and the adapter is still refreshed afterwards.

The avatar and the pending pick need a little care. The avatar URL lives in the view's tag, so I save the tag and on restore set it and load the image; without a tag the layout's own picture stays. I also save uploadType, since it says where the next returned URL belongs. When it is 3, currImageView has to be set as well, because uploadCallback checks isInitialized before using it. That makes the comment claiming it is assigned only in the click handler wrong, so the comment changes too.

I do not promise that an upload already running in the old instance lands in the new one. If its callback is tied to the destroyed activity, that URL is still lost; solving this would mean changing how uploads are owned, which goes beyond this screen. What is kept is everything the form holds at the moment of saving, plus the target for a result that is delivered to the new instance.

A test should recreate the activity in four situations: a new form with one picture and a specialty, a loaded record with an extra picture and a changed name, a loaded record recreated twice, and a record whose fetch has not returned. The first three should show the same lists, avatar, specialty and text as before, with no further request, and the loaded record should still submit its id. The last should fetch and fill the form normally. Running with the setting that destroys activities as soon as they are left covers the path through the media picker.

@@ -5,10 +5,12 @@
  * user's saved record and fills the form from it. Before each pick, uploadType is set to mark the
  * target (1 pictures, 2 videos, 3 avatar, 4 cases), and uploadCallback uses that value to route
  * the returned URL. The submit button checks each part in turn and stops at the first one that is
- * missing.
+ * missing. When the system recreates the screen, the form is put back from the saved instance state
+ * and the fetch is skipped.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,7 +48,18 @@
      */
     var authBean: CompanyAuth? = null
     /**
-     * Set either by the spinner's selection callback or by initView when a record is restored.
+     * The form as the previous instance of this screen left it. Null on a fresh start.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * The id of the record being edited. A recreated screen loads no record, so it takes the id
+     * from savedForm.
+     */
+    private val recordId: String?
+        get() = authBean?.id ?: savedForm?.getString("id")
+    /**
+     * Set by the spinner's selection callback, by initView when a record is restored, or by
+     * onRestoreInstanceState.
      * Submit reads isInitialized to tell whether a specialty was chosen.
      */
     lateinit var mShanchang : Dict
@@ -56,10 +69,75 @@
     }
 
     /**
-     * Assigned only in the avatar click handler. uploadCallback checks isInitialized before using
-     * it.
+     * Assigned in the avatar click handler, and in onRestoreInstanceState when an avatar pick was
+     * the last one started. uploadCallback checks isInitialized before using it.
      */
     lateinit var currImageView : ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initEventAndData can already tell whether to fetch.
+        savedForm = savedInstanceState?.getBundle("form")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record has not arrived yet, so the form is not worth keeping. The next instance
+        // fetches it again.
+        if(intent.getIntExtra("status",0)==-1 && authBean==null && savedForm==null){
+            return
+        }
+        val form = Bundle()
+        form.putString("id", recordId)
+        form.putInt("uploadType", uploadType)
+        form.putString("avatar", findViewById<ImageView>(R.id.iv_avater).tag as? String)
+        // A list with only the placeholder is left out.
+        if(uploadPics.size>1) form.putString("pics", picsUrl)
+        if(uploadVideos.size>1) form.putString("videos", videosUrl)
+        if(uploadAnlis.size>1) form.putString("anlis", anliUrl)
+        if(::mShanchang.isInitialized){
+            form.putString("goodAtValue", mShanchang.id.toString())
+            form.putString("goodAtLabel", mShanchang.label)
+        }
+        outState.putBundle("form", form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the text of the name and the introduction.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm?.let{
+            val ivAvater = findViewById<ImageView>(R.id.iv_avater)
+            uploadType = it.getInt("uploadType")
+            if(uploadType==3){
+                currImageView = ivAvater
+            }
+            it.getString("avatar")?.let { url->
+                ivAvater.tag = url
+                GlideUtils.load(this,ivAvater,url)
+            }
+            showUploads(uploadPics, it.getString("pics"), R.id.rv_multi_pic)
+            showUploads(uploadVideos, it.getString("videos"), R.id.rv_multi_video)
+            showUploads(uploadAnlis, it.getString("anlis"), R.id.rv_multi_anli)
+            it.getString("goodAtValue")?.let { id->
+                mShanchang = Dict(id.toInt(),0,it.getString("goodAtLabel",""),"","")
+                findViewById<PowerSpinnerView>(R.id.spi_shanchang).setText(mShanchang.label)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one upload list from comma-separated URLs and refreshes its RecyclerView.
+     */
+    private fun showUploads(uploads: MutableList<UploadPic>, urls: String?, rvId: Int) {
+        uploads.clear()
+        // For example, "a,b" gives two entries. Together with the placeholder inserted at
+        // index 0, the list size becomes 3.
+        urls?.split(",")?.forEach { url->
+            uploads.add(UploadPic(false,url))
+        }
+        uploads.add(0, UploadPic(true))
+        findViewById<RecyclerView>(rvId).adapter?.notifyDataSetChanged()
+    }
 
 
     override fun initEventAndData() {
@@ -81,7 +159,8 @@
 
         // The extra defaults to 0, so only an explicit -1 triggers the fetch for an existing
         // record.
-        if(intent.getIntExtra("status",0)==-1) { //已有信息，获取回显数据
+        // A recreated screen gets its form from savedForm, and a fetch would overwrite it.
+        if(savedForm==null && intent.getIntExtra("status",0)==-1) { //已有信息，获取回显数据
             getAuthData()
         }
 
@@ -129,8 +208,8 @@
             val param = ServiceProParam()
             // The id is copied only from a loaded record with a non-empty id. A new submission
             // leaves it unset.
-            if(!authBean?.id.isNullOrEmpty()){
-                param.id = authBean?.id!!
+            if(!recordId.isNullOrEmpty()){
+                param.id = recordId!!
             }
             // The avatar view's tag carries its URL. Both initView and uploadCallback set it, so a
             // restored avatar and a new one both reach the parameter.
@@ -177,32 +256,9 @@
             findViewById<ClearEditText>(R.id.edt_adv_name).setText(it.companyName)
             findViewById<ClearEditText>(R.id.edt_produce).setText(it.selfIntroduction)
 
-            uploadPics.clear()
-
-            // For example, "a,b" gives two entries. Together with the placeholder inserted at
-            // index 0, the list size becomes 3.
-            it.imageUrl?.split(",")?.forEach { it1->
-                uploadPics.add(UploadPic(false,it1))
-            }
-            uploadPics.add(0, UploadPic(true))
-
-            findViewById<RecyclerView>(R.id.rv_multi_pic).adapter?.notifyDataSetChanged()
-
-            uploadVideos.clear()
-            it.videoUrl?.split(",")?.forEach { it1->
-                uploadVideos.add(UploadPic(false,it1))
-            }
-            uploadVideos.add(0, UploadPic(true))
-
-            findViewById<RecyclerView>(R.id.rv_multi_video).adapter?.notifyDataSetChanged()
-
-            uploadAnlis.clear()
-            it.caseUrl?.split(",")?.forEach { it1->
-                uploadAnlis.add(UploadPic(false,it1))
-            }
-            uploadAnlis.add(0, UploadPic(true))
-
-            findViewById<RecyclerView>(R.id.rv_multi_anli).adapter?.notifyDataSetChanged()
+            showUploads(uploadPics, it.imageUrl, R.id.rv_multi_pic)
+            showUploads(uploadVideos, it.videoUrl, R.id.rv_multi_video)
+            showUploads(uploadAnlis, it.caseUrl, R.id.rv_multi_anli)
 
             // The Dict is rebuilt from the stored value and label, so submit passes without the
             // user choosing a specialty again.
